The nested-scroll checks choose the wrong child when a child has been moved or resized by a transform, such as a translation during an animation, a scale or a rotation. The hit test looks only at a child's layout bounds, so a touch on a child that has been slid elsewhere still counts as hitting its old place. A touch on the visible child may then land on something behind it instead. As a result, canNestedScrollUp and canNestedScrollDown can answer for the wrong view while content is animating. The hit test should match what the user actually sees on screen, the way the platform dispatches touches.

Both canNestedScrollDown and canNestedScrollUp walk the children from the top of the drawing order down. They follow the first child for which isPointInChild reports a hit. They shift the touch by the offset that isPointInChild writes into its PointF, recurse, and shift it back. Which child gets asked therefore depends entirely on isPointInChild. Today that method only adds the parent's scroll and subtracts the child's left and top. It then compares the result against the child's width and height.

That comparison describes the child's layout rectangle, not where the child is drawn. A child with a translationY, a scale or a rotation is drawn somewhere else. Touches should be judged against that drawn shape. The platform does this by also mapping the point through the inverse of the child's transform matrix. Without that step, a card being swiped away, or a page that has been translated, still catches touches at its old layout position. The view actually under the finger can then be skipped. The scroll decision then comes from the wrong subtree.

Here is an example with no parent scroll and a child whose top is 300, whose translationY is 100 and whose height is 80. A touch at y 350 gives a local y of 50 today. That counts as a hit, even though the child is drawn from 400 to 480 and the finger is above it. If I map the point through the inverse matrix, which here is a translation by -100, 50 becomes -50. That fails the bounds check, so the search moves on to the next child. A touch at y 420 is a miss today because the local y of 120 is not below 80. After the mapping it becomes 20, which is a hit, as the screen suggests.

I keep the contract of the PointF parameter unchanged. It still receives the local point minus the original point. The recursive callers only ever add that offset to the touch and subtract it afterwards. Because the offset is computed for this exact point, adding it gives the mapped child-local coordinates to within float rounding, even under scale or rotation. Taking it away restores the caller's point to within float rounding. So neither recursive method needs to change. The comment about shifting the touch and shifting it back stays true. Callers of canNestedScrollUp and canNestedScrollDown keep the same signatures and get the same answers for untransformed layouts.

I put the matrix mapping in a small private helper instead of inlining it. That keeps isPointInChild readable and gives one place to handle the degenerate case. The helper reads child.getMatrix() and treats the view's own matrix as read-only. When the matrix is the identity, it returns at once without allocating anything. This is the common case, so the usual hit test adds only a matrix read and an identity check. Otherwise it inverts into a fresh Matrix and maps the point.

When invert fails, for example for a child scaled to zero, the child covers no area on screen. The sensible answer is a miss, not an unmapped point that might falsely hit. A single shared Matrix would avoid the allocation, but these helpers are static. Sharing mutable state there is not worth it for a path that only runs for transformed children.

While I am there, I write the x line in the same form as the y line. The old form assigned the x value outright but added to the y value. Both expressions compute the same thing, so nothing changes for the existing example in the comment. With scroll 100, top 300 and y 250, the result is still a local 50 and an offset of -200. The class header describes the recursive hit tests, so I say there that they follow each child's drawn position. This needs the android.graphics.Matrix import.

A test should pin a few cases. An untransformed child keeps today's hit, miss and offset values. A child translated down by 100 is missed above its drawn top and hit inside its drawn area, and the offset sends the touch to the mapped local point. A child with scale 0 is never hit. A recursive check over a translated child restores the caller's PointF to within float rounding afterwards.

@@ -1,13 +1,15 @@
 /*
  * Static scrolling helpers plus an Interpolator for animations. The helpers sort views into
  * scrollable or flingable, fling each supported container type, and measure a view's natural
- * height. They also decide, through recursive hit tests, whether the touched nested child can
+ * height. They also decide, through recursive hit tests that follow where each child is actually
+ * drawn, including its translation, scale and rotation, whether the touched nested child can
  * still scroll up or down. Instances pick their curve by mode: decelerateMode gives a quadratic
  * ease-out, and any other value gives the normalized viscous-fluid curve.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,8 +169,13 @@
         // Converts the parent-space point into child space. With parent scrollY 100, child top 300
         // and point y 250, the local y is 50. That is a hit if the child is taller than 50, and
         // pointF then gets a y offset of -200.
-        local[0] = parent.getScrollX() - child.getLeft() + pointX;
+        local[0] += (float) (parent.getScrollX() - child.getLeft());
         local[1] += (float) (parent.getScrollY() - child.getTop());
+        // A translated, scaled or rotated child is hit where it is drawn, not where its layout
+        // bounds lie, so the point is also mapped through the inverse of the child's transform.
+        if (!mapThroughInverseMatrix(child, local)) {
+            return false;
+        }
         boolean hit = true;
         if (!(local[0] >= 0.0f && local[1] >= 0.0f && local[0] < ((float) child.getWidth()) && local[1] < ((float) child.getHeight()))) {
             hit = false;
@@ -177,6 +184,20 @@
             pointF.set(local[0] - pointX, local[1] - pointY);
         }
         return hit;
+    }
+
+    private static boolean mapThroughInverseMatrix(View child, float[] point) {
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        // A child scaled to zero has no inverse and covers no area, so nothing can hit it.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
     }
 
     static {
